When the big cow page cannot load its list, the loading dialog closes and the user is left with a blank page: no explanation, and no way to try again except leaving and coming back. An answer with no items looks exactly the same, and a server that accepts the connection but never replies keeps the loading dialog waiting without limit.

For types 3 and 5, the page should say whether loading failed or there is simply no data, and let the user reload in place. A stalled connection should count as a failure. Other types, and successful loads, should behave as today.

The page does one fetch per visit. onCreate opens the loading dialog, calls loadData, and loadData passes the numeric type to getData. There the download and the parse run in a background block, and a main-thread callback closes the dialog and notifies the adapter if list_Data holds anything. That last condition has no other branch, so a fetch that brings nothing ends in silence.

The cause sits in two spots. The try around the download turns every exception into null, and the comment above it says outright that a failure counts as an empty parse. The callback skips the refill for both and then decides only by the size of list_Data, so null and an empty list lead to the same blank page. The information needed to tell them apart exists in the list value, but the one condition that reads it treats both the same.

The second half of the problem is that the page has no route to a second attempt. Paging and pull-to-refresh are both switched off, and the comment beside those calls confirms that the only fetch is the one made in onCreate. The home screen starts this page with type "3", so after one dropped request on that path the user has to go back and open the page again, guessing that this might help.

There is also a case that never reaches the callback at all. The connection gets a request method but no connect or read timeout, and HttpURLConnection waits without limit by default. A server that accepts the connection and then says nothing leaves the background block stuck in the read, so the call that dismisses the loading dialog does not run. An offer to reload that depends on the callback is worth little unless the callback is sure to come, so time limits belong to this work and are not an extra.

I choose ten seconds to connect and fifteen seconds for a read. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. A server that stays quiet for longer than fifteen seconds and then answers succeeds today and fails afterwards; that is a deliberate trade, because the user can now ask again. Both limits surface as exceptions, which the existing catch already turns into null, so they need no handling of their own.

For the second attempt, the list widget itself suggests an alternative: turn pull-to-refresh back on. I decide against it. It would change the page for successful loads too, it needs a listener and a completion call on that widget which this code does not use yet, and a gesture on a blank page does not explain anything. A dialog states what happened and carries the button in the same place. I take the platform AlertDialog, since its message and button calls are well known to me, and leave SmartDialog to the loading state it already serves.

Retrying has to go through exactly the same steps as the first load, including the loading dialog. So I let loadData open that dialog itself and then call getData, and onCreate calls only loadData. The order on first load is the same as before: dialog first, then fetch. The reload button calls loadData and gets the same sequence, with no second copy of it to keep in step.

I also pull the blocking download out of getData into a function of its own that takes the address and returns a nullable list. With that split, null has one documented meaning, that no readable answer arrived, and an empty list has another, that an answer arrived with nothing in it. getData is then left with choosing the address and deciding what the page does with the outcome. The parsing itself keeps its rule that only the first line of the response is read.

Take type 3 with no network. Today the exception becomes null, list_Data has size 0, the loading dialog closes and nothing else happens. With the new lines the same null reaches the callback, the size is still 0, the type is 3, and the user sees "数据加载失败，请重试" with a reload button and a cancel button. Now take type 5 with a response line of []. Today that is an empty list and the same silent blank page; afterwards list is not null, so the message is "暂无数据", with the same two buttons.

Types other than 3 and 5 need care. The comment on getData says they leave path_data as it was, so there is probably no usable address behind them and every reload would end the same way. Offering a button that cannot work is worse than today's behaviour, so the offer is tied to the two types that choose an address. For anything else the page goes on closing the loading dialog and staying blank.

The dialog brings a lifetime problem with it. The callback can run after the user has left or while the activity is being recreated, and showing a dialog for a destroyed activity throws because its window token is gone. I check isFinishing and isDestroyed before showing it. The opposite case, an offer still open when the activity is destroyed, would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, which means the reference needs no clearing when a button is pressed.

I also consider whether two fetches can overlap. The offer appears only once a fetch has ended, and pressing a button closes it, so a new fetch starts only when none is running. If the user cancels, the page stays blank, as it does now, but by their own choice and after an explanation. What I still have to check on a device is that the SmartDialog used for loading opens cleanly a second time after being dismissed; its use suggests that it does, but the first load alone never exercises it.

A few comments become false and have to move with the behaviour. The one about paging claims that the list only ever shows the fetch from onCreate, and the one above the download equates failure with an empty parse. The header description of the callback should mention how a fruitless fetch ends, and so should the comment on getData, since that is where a reader looks for the outcome.

Tests should pin the outcomes separately: a thrown request for type 3 shows the failure message, an empty array shows the no-data message, and a non-empty array shows rows and no offer. Pressing reload after a failure should start another fetch, and a success then should fill the list. An unknown type should show no offer, and destroying the activity with the offer open should close it. Existing tests that start the page with "3" should still start it as before, though one that runs without a network may now find the offer on screen.

@@ -3,10 +3,12 @@
  * chosen by the "type" intent extra (3 or 5), which also sets the title. onCreate reads the extra,
  * builds the list view, binds the adapter to list_Data, opens a loading dialog and then starts the
  * fetch. The adapter must exist before the fetch finishes, because the main-thread callback
- * refills list_Data, closes the dialog and notifies recyclerAdapter.
+ * refills list_Data, closes the dialog and notifies recyclerAdapter. A fetch for type 3 or 5 that
+ * fails or brings no item ends in a dialog that says so and can start the same fetch again.
  */
 package com.sylerel.tuojinqihuo.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.sylerel.tuojinqihuo.R
@@ -43,13 +45,29 @@
     private var typeString = ""
     var list_Data: MutableList<dapan_data> = ArrayList()
 
+    /**
+     * Limits in milliseconds for connecting and for each wait on the answer. Without them a silent
+     * server would keep the loading dialog up and the reload offer would never come.
+     */
+    private val connectTimeout = 10000
+    private val readTimeout = 15000
+
+    /**
+     * The last reload offer, kept so that onDestroy can close one that is still open.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_big_cow)
         initView()
         initAdapter()
-        loadDialog()
         loadData()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -71,13 +89,17 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Paging and pull-to-refresh are off, so the list only ever shows the one fetch made in
-        // onCreate.
+        // Paging and pull-to-refresh are off; after the fetch made in onCreate, a new one starts
+        // only from the reload dialog.
         recyclerView.setLoadingMoreEnabled(false)
         recyclerView.setPullRefreshEnabled(false)
     }
 
+    /**
+     * Runs one whole load, loading dialog included; used by onCreate and by the reload dialog.
+     */
     private fun loadData() {
+        loadDialog()
         getData(typeString.toInt())
     }
 
@@ -96,7 +118,8 @@
 
     /**
      * For example type 3 loads path_dapan and type 5 loads path_dashen; other values leave
-     * path_data as it was.
+     * path_data as it was. For types 3 and 5 a fetch that leaves the list empty opens the reload
+     * dialog.
      */
     private fun getData(type: Int) {
         if (type == 3) {
@@ -105,22 +128,7 @@
             path_data = path_dashen
         }
         async {
-            // A failed request or an unreadable answer counts as an empty parse.
-            val list: List<dapan_data>? = try {
-                val url = URL(path_data)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                val inputStream = conn.inputStream
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                val builder = StringBuilder()
-                // Only the first line of the response is read, so the whole JSON array must arrive
-                // on one line. use closes the reader and the stream.
-                builder.append(bufferedReader.use { it.readLine() })
-                val string = builder.toString()
-                JSON.parseArray(string, dapan_data::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            val list = fetchList(path_data)
             // Views and the adapter's list are touched only on the main thread. The loading
             // dialog is closed whether or not there is an item.
             uiThread {
@@ -134,8 +142,48 @@
                 // The adapter is notified only when there is at least one item.
                 if (list_Data.size > 0) {
                     recyclerAdapter.notifyDataSetChanged()
+                } else if (type == 3 || type == 5) {
+                    // Any other type chooses no address, so trying again could not help.
+                    showReloadDialog(if (list == null) "数据加载失败，请重试" else "暂无数据")
                 }
             }
         }
     }
+
+    /**
+     * Blocks, so it is called off the main thread. null means the request failed, timed out or gave
+     * no readable answer; an answer that was read but holds no item is an empty list.
+     */
+    private fun fetchList(path: String): List<dapan_data>? {
+        return try {
+            val url = URL(path)
+            val conn = url.openConnection() as HttpURLConnection
+            conn.requestMethod = "GET"
+            conn.connectTimeout = connectTimeout
+            conn.readTimeout = readTimeout
+            val bufferedReader = BufferedReader(InputStreamReader(conn.inputStream))
+            val builder = StringBuilder()
+            // Only the first line of the response is read, so the whole JSON array must arrive
+            // on one line. use closes the reader and the stream.
+            builder.append(bufferedReader.use { it.readLine() })
+            JSON.parseArray(builder.toString(), dapan_data::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Says why the page is blank and offers to load again; cancelling leaves the page blank.
+     */
+    private fun showReloadDialog(message: String) {
+        // The fetch can end after the page is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
